Both network callbacks on the shared items screen repeat the same two lines that stop the loading indicators. If one callback changes and the other does not, a spinner can stay on screen after a response or an error. Ending the loading state should live in one place.

Today onErrorResponse and onResponse each start with the same pair of calls. One sets progressBar to View.INVISIBLE and the other calls swipeRefreshLayout.setRefreshing(false). The comment in onErrorResponse explains why both indicators are hidden in both paths: the callback cannot tell whether a first load or a swipe refresh started the request. That reasoning applies just as much to onResponse, yet it sits in only one of the two copies. The duplication is small, but it is exactly the kind that drifts. Someone adding a third indicator, or changing INVISIBLE to GONE, has to remember to do it twice.

I'll pull the pair into one private method, hideLoadingIndicators, and call it from both callbacks. The "either a first load or a refresh" explanation moves onto that method. onErrorResponse keeps only the part that belongs to it, that an error leaves the current list as it is. I considered a single setLoading(boolean) that would also cover the show side in loadItems. But loadItems only shows progressBar when first is true, and the swipe spinner is started by SwipeRefreshLayout itself, so the show side is not symmetric. Forcing it into the same method would add a parameter for no gain.

Behaviour does not change. On an error, progressBar still ends INVISIBLE, refreshing still ends false, and the adapter is untouched. On a response with, for example, a list of three products, both indicators are hidden first and then a new MenuRecyclerViewAdapter over those three products is set, in the same order as before. For a swipe refresh where progressBar was never shown, setting it INVISIBLE again is still harmless, as it is now. The helper is private, so the public callbacks keep their signatures. The activity still implements Response.Listener and Response.ErrorListener. PresentsFragment still launches the screen the same way.

A test should check that after either callback, progressBar is INVISIBLE and swipeRefreshLayout is not refreshing. It should also check that after onResponse the list shows exactly the returned items.

@@ -137,18 +137,24 @@
         queue.add(request);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // Both callbacks hide both indicators, since either a first load or a refresh may be in
-        // progress; an error leaves the current list as it is.
+    /**
+     * Hides both indicators, since either a first load or a refresh may be in progress when a
+     * callback arrives.
+     */
+    private void hideLoadingIndicators() {
         progressBar.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
+    public void onErrorResponse(VolleyError error) {
+        // An error leaves the current list as it is.
+        hideLoadingIndicators();
+    }
+
+    @Override
     public void onResponse(List<Product> response) {
-        progressBar.setVisibility(View.INVISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
         // A new adapter replaces the old one on every response, so a refresh shows exactly the
         // returned list.
         MenuRecyclerViewAdapter adapter = new MenuRecyclerViewAdapter(response, this, this);
